If the phone subscription for one-key login fails once, the app makes no further attempt by itself, so a brief network problem can leave one-key login marked unavailable. Failed subscriptions should be tried again a few times, with a short pause between attempts.

`subscribePhone` makes a single request through `OneKeyLoginHelper`. When `onError` arrives, it sets `LoginHelper.clInitSuccess` to false and does nothing more, so the flag stays false until somebody subscribes again. `LoginHelper` creates this page, initialises it and subscribes, and later opens the login page through it. It probably consults the flag to choose between one-key and phone login, in which case one short network drop costs the user the quicker route.

I put the retry here because this callback is where the failure is known, and callers can keep calling `subscribePhone()` as they do today. The request moves into a private function that takes the number of retries left, so `super.subscribePhone()` still runs only once per call. Retrying immediately would be simpler, but a network that has just failed is likely to fail again at once. I therefore wait 3000 ms on a main-looper `Handler`. The limit is two retries, so a device that can never subscribe, for example one without a SIM card, does not keep asking.

The flag must still become false on the first error instead of after the last one, because a login started during the wait should see the current state. Take an error followed by a success. At present the flag ends as false, since the second request never happens. With the retry it goes false, and then true about three seconds later plus the request time. If every request fails, there are three requests instead of one, and the flag is false after each.

If `subscribePhone()` is called again while a retry is waiting, both sequences run, and the last callback decides the flag, which is the rule the comment in `onSuccess` already states. I accept that because each sequence is bounded. A test with a fake helper should pin down that success schedules nothing, that permanent failure stops after three requests, and that the flag is false during the wait. The error code is still ignored, as I have no basis for treating some codes as permanent.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +31,13 @@
 
 class ChuangLanLoginPage : BaseLoginPage() {
 
+    private companion object {
+        const val SUBSCRIBE_RETRY_COUNT = 2
+        const val SUBSCRIBE_RETRY_DELAY_MS = 3000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun initSdk(application: Application, isDebug: Boolean) {
         super.initSdk(application, isDebug)
         OneKeyLoginHelper.initLoginSdk(application, "GTMbny8j", isDebug)
@@ -36,6 +45,10 @@
 
     override fun subscribePhone() {
         super.subscribePhone()
+        subscribePhoneWithRetry(SUBSCRIBE_RETRY_COUNT)
+    }
+
+    private fun subscribePhoneWithRetry(retriesLeft: Int) {
         OneKeyLoginHelper.subscribePhone(object : OnSubscribePhoneCallback {
             override fun onSuccess() {
                 // clInitSuccess is set true here and false on error, so whichever callback arrives
@@ -45,6 +58,12 @@
 
             override fun onError(code: Int, result: String) {
                 LoginHelper.clInitSuccess = false
+                // The flag stays false during the wait; a later success sets it to true.
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        subscribePhoneWithRetry(retriesLeft - 1)
+                    }, SUBSCRIBE_RETRY_DELAY_MS)
+                }
             }
         })
     }
